The refresh checks only look at the answer text, so a refresh that reloads too much or nothing at all would still pass. Pin down that refreshing only the EJB contexts keeps a property set on the console, while refreshing the properties drops it.

The present check around refresh.json posts refreshEjbContext=true and expects the body to contain "EJB context ler yeniden yüklendi". That proves what the handler says, not what it does. An operator who ticks only the EJB contexts relies on runtime properties staying as they are, and one who ticks the properties relies on them being read again. Neither effect is observed there.

The console itself offers the means to observe both: set a key that the stored settings do not hold, refresh, and read the key back. I prefer this to matching more of the answer, because longer text would still only describe the reload. I give it a test of its own, so that the existing assertions stay untouched and a failure names the selective behaviour directly. The key is read twice, so a small helper beside json that takes the key and returns the parsed map keeps the two assertions short.

Order matters. With ops.refresh.key set to on, a refresh with refreshEjbContext=true must leave description as on. A following refresh with refreshProperty=true must make the lookup report status ERROR. Take a handler that reloads the properties on every call: if its text still contains the expected phrase, the present assertion passes, while the new test fails at the first lookup. A handler that ignores refreshProperty fails at the second. Doing the property refresh last also means the key is gone when the test ends, so nothing is left behind for other tests if they share the application context. A key of its own avoids confusion with other property checks.

The test assumes that both refreshes finish before the request returns, which is probably so but has to be confirmed by running it. I leave the answer to a property-only refresh unasserted, since its wording is a separate matter and the lookup is the stronger evidence. No new import is needed: Map, get, post and assertEquals are already in use.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void refreshDropsAConsolePropertyOnlyWhenThePropertiesAreAskedFor() throws Exception {
+        mvc.perform(post("/operasyon/json/setproperty.json").param("key", "ops.refresh.key").param("value", "on"));
+        // Only the EJB contexts are asked for, so the property set on the console stays.
+        mvc.perform(post("/operasyon/json/refresh.json").param("refreshEjbContext", "true"));
+        assertEquals("on", consoleProperty("ops.refresh.key").get("description"));
+        // Asking for the properties reads the settings again, where the key is not. This comes
+        // last so that the key does not outlive the test.
+        mvc.perform(post("/operasyon/json/refresh.json").param("refreshProperty", "true"));
+        assertEquals("ERROR", consoleProperty("ops.refresh.key").get("status"));
+    }
+
+    @Test
     public void anEjbContextIsShownAndSwitchedToItsNextProviderUrl() throws Exception {
         // The context's info reports whether it is valid and the URL it currently uses.
         Map<?, ?> info = json(get("/operasyon/json/getejbcontextinfo.json").param("contextName", "ABI_CONTEXT"), Map.class);
@@ -98,6 +110,11 @@
         assertEquals("t3://localhost:7001", after.getCurrentContextUrl());
     }
 
+    /** The console's answer for one property: its status, and its value or an error as description. */
+    private Map<?, ?> consoleProperty(String key) throws Exception {
+        return json(get("/operasyon/json/getproperty.json").param("key", key), Map.class);
+    }
+
     private <T> T json(RequestBuilder request, Class<T> type) throws Exception {
         // The bytes are decoded as UTF-8 explicitly rather than by the response's declared
         // encoding, so Turkish text compares correctly.
